On the chat screen, the message input can come back for a conversation that is already over. The ended and deleted signals each show or hide the input without regard to the other, so a "not deleted" signal brings it back after the chat has ended. A recreated view does not get its input hidden from the chat data either, even when that data says the chat is ended or deleted. The input should stay hidden while either condition holds, including after the view is rebuilt. Blocking for quick replies, merged and deleted conversations should work as before.

The input view has two separate properties on this screen: whether it is shown and whether it is enabled. Three observers write to them. The chat data observer calls `enableInputView()` or `disableInputView()`, while the observers of `chatEndedEvent` and `conversationDeletedEvent` each call `remove()` or `show()`. None of them knows what the others have decided, so the result depends on which one ran last.

The clearest fault is between the two event observers. Suppose `chatEndedEvent` delivers true and `conversationDeletedEvent` then delivers false. Today the first calls `binding.inputView.remove()` and the second calls `binding.inputView.show()`, so the user sees an input under an ended chat. The reverse order has the same flaw: a deleted conversation gets its input back as soon as `chatEndedEvent` delivers false. Both observers have an explicit else branch that shows the input, so false is clearly an expected value.

The second fault concerns a rebuilt view. Both signals go through `KusEventObserver`, which by its name and use probably hands each event out only once. If so, a new view that starts after the event was consumed never hears that the chat ended. The chat data is different, because `chatUiData` is observed with a plain lambda and LiveData delivers its latest value to every new observer. That data carries `isChatEnded` and `conversationDeleted`, but the present observer never uses either of them to hide the input.

As an example, take a fresh view that receives data with `isChatEnded` true and with `quickReply`, `conversationMergeId` and `conversationDeleted` all null. Today the else branch of the quick reply check calls `enableInputView()`, and nothing in that observer touches visibility. The user therefore gets an enabled input, visible unless something else hides it, together with a list that says the chat has ended.

I want one value that holds every fact about the input, and one rule for each property. An immutable `InputState` fits: each observer copies it with the facts it knows, and `isEnabled` and `isShown` are computed from the whole. The alternative of having each event observer check the latest chat data before calling `show()` would repair the ordering case, but the rule would then live in several places and a rebuilt view would still need separate handling.

I also considered dropping the two event observers and relying on the chat data alone. That is shorter, but it assumes the view model always updates the data whenever it sends an event, which would have to be checked there. Keeping both sources avoids that assumption, so the question becomes which one wins when they disagree.

My rule is that an event wins once this fragment has received it, and the chat data decides until then. That is why `endedByEvent` and `deletedByEvent` are nullable, with null meaning that no such event has arrived. If a chat is reopened and `chatEndedEvent` delivers false, the input appears at once even if the data still says ended, as it does today, provided the conversation is not also deleted. If no event has been seen, the `isEnded` value taken from the data is used.

With that rule the ordering example resolves correctly. After the two events the state has `endedByEvent` true and `deletedByEvent` false, so `isShown` is false and `renderInputVisibility()` calls `remove()`. In the fresh view example `endedByEvent` is null, `isEnded` is true and `isShown` is again false. `isEnabled` is true there, so `enableInputView()` is still called, but on a hidden view that does not matter.

The state is a field of the fragment rather than of the view. When only the view is destroyed and rebuilt, the fragment instance keeps the last event values, and the next chat data delivery applies them to the new input view. When the whole fragment is recreated, the event values start as null again and the redelivered data fills in. I do not write the state to the saved instance bundle, because after process death an old "ended" value could outlive a conversation that has since been reopened.

The enabled rule must stay exactly as it is. Today the input ends up disabled if there is a quick reply, or a merge id, or `conversationDeleted` is true, and it ends up enabled otherwise. `isEnabled` states the same condition, and it reads deletion from the data only, since the deleted event has never affected enabling. An ended chat does not disable the input today, so I leave that out of `isEnabled` and let visibility handle it.

There is one small improvement in how that result is reached. For data with a merge id of "c1" and no quick reply, the present code calls `enableInputView()` and then `disableInputView()` in the same delivery. With the combined state only `disableInputView()` is called. The final result is the same, without the brief switch in between.

Only the chat data observer should touch enabling. If the event observers also applied it, an event arriving before any data would enable the input earlier than happens now. That is why the shared function covers visibility alone, and the enable or disable call stays next to the data that determines it. The list content and its order are not affected: the quick reply, the merged marker and the deleted marker are still appended under the same conditions.

One effect is worth knowing. Every chat data delivery now sets visibility as well, so a delivery with neither condition set calls `show()`. That should normally be a no-op on an input that is already visible, but it still has to be checked that the input view does not hide itself for some reason of its own. The event observers already call `show()` unconditionally on false, so such a reason would not be respected today either.

A test should pin the two event orders: ended true followed by deleted false, and deleted true followed by ended false, with the input hidden both times. It should then rebuild the view with data that says the chat is ended and no new event, and expect a hidden input. Another case should deliver `chatEndedEvent` false after true, with nothing deleted, and expect the input to return. Finally, quick reply, merged and deleted data should each leave the input disabled, and data with none of them should leave it enabled.

@@ -83,8 +83,8 @@
 import com.dranebex.ui.utils.extensions.showToast
 
 /**
- * Holds the view binding, the optional navigation arguments, the view model and the list adapter
- * that the observers below write into.
+ * Holds the view binding, the optional navigation arguments, the view model, and the list adapter
+ * and input state that the observers below write into.
  */
 internal class KusChatFragment : Fragment() {
     private var _binding: KusFragmentChatBinding? = null
@@ -97,6 +97,11 @@
     private lateinit var viewModelFactory: KusChatViewModelFactory
     lateinit var viewModel: KusChatViewModel
     private lateinit var adapter: KusAdapter
+    /**
+     * Kept in the fragment rather than in the view, so that a recreated view gets the event values
+     * that were already delivered to the previous one.
+     */
+    private var inputState = InputState()
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The navArgs delegate throws IllegalStateException when the fragment has no arguments
@@ -191,20 +196,30 @@
             // ** then the content of the QuickReply will correctly be placed at the bottom of the chat-list
             if (it.quickReply != null) {
                 newList.add(it.quickReply!!)
-                binding.inputView.disableInputView()
-            } else{
-                binding.inputView.enableInputView()
             }
 
             if (it.conversationMergeId != null) {
                 newList.add(KusUIChatMergedEvent(it.conversationMergeId))
-                binding.inputView.disableInputView()
             }
 
             if (it.conversationDeleted == true) {
                 newList.add(KusUIChatDeletedEvent())
+            }
+
+            inputState = inputState.copy(
+                hasQuickReply = it.quickReply != null,
+                isMerged = it.conversationMergeId != null,
+                isEnded = it.isChatEnded == true,
+                isDeleted = it.conversationDeleted == true
+            )
+            // Enabling depends on the chat data only, so it is applied here and not by the event
+            // observers.
+            if (inputState.isEnabled) {
+                binding.inputView.enableInputView()
+            } else {
                 binding.inputView.disableInputView()
             }
+            renderInputVisibility()
 
             if(newList.isNotEmpty()){
                 newList.add(KusBlankItem())
@@ -257,22 +272,16 @@
             }
         })
 
-        //disable user-input when conversation has ended
+        //hide user-input when conversation has ended
         viewModel.chatEndedEvent.observe(viewLifecycleOwner, KusEventObserver {
-            if (it) {
-                binding.inputView.remove()
-            } else {
-                binding.inputView.show()
-            }
-        })
-
-        //disable user-input when conversation is deleted
+            inputState = inputState.copy(endedByEvent = it)
+            renderInputVisibility()
+        })
+
+        //hide user-input when conversation is deleted
         viewModel.conversationDeletedEvent.observe(viewLifecycleOwner, KusEventObserver {
-            if (it) {
-                binding.inputView.remove()
-            } else {
-                binding.inputView.show()
-            }
+            inputState = inputState.copy(deletedByEvent = it)
+            renderInputVisibility()
         })
 
         //show or hide the new conversation button
@@ -360,6 +369,18 @@
     }
 
     /**
+     * The only place that shows or hides the input view, so that no single observer can bring it
+     * back while another reason to hide it still holds.
+     */
+    private fun renderInputVisibility() {
+        if (inputState.isShown) {
+            binding.inputView.show()
+        } else {
+            binding.inputView.remove()
+        }
+    }
+
+    /**
      * A nested class, not an inner one, so it holds only the view model and the id; the id is null
      * when the screen was opened without arguments.
      */
@@ -371,6 +392,33 @@
         override fun onClick(v: View) {
             viewModel.retryFetchConversation(conversationId)
         }
+    }
+
+    /**
+     * Everything that decides whether the user can type. The first four values are replaced with
+     * each chat data emission; the two event values are null until this fragment has received the
+     * matching event.
+     */
+    private data class InputState(
+        val hasQuickReply: Boolean = false,
+        val isMerged: Boolean = false,
+        val isEnded: Boolean = false,
+        val isDeleted: Boolean = false,
+        val endedByEvent: Boolean? = null,
+        val deletedByEvent: Boolean? = null
+    ) {
+        val isEnabled: Boolean
+            get() = !hasQuickReply && !isMerged && !isDeleted
+
+        /**
+         * A received event takes precedence over the chat data, which decides until then.
+         */
+        val isShown: Boolean
+            get() {
+                val ended = endedByEvent ?: isEnded
+                val deleted = deletedByEvent ?: isDeleted
+                return !ended && !deleted
+            }
     }
 
     /**
